Results sent back to the web page can reach the wrong page or the wrong callback. A page that registers for notification taps loses them once another page connects the socket, uploads a picture or creates a meeting, and overlapping meeting creations can answer each other's callback. Each notification tap, created meeting and closed meeting should go to the page and callback id that asked for it. A malformed createMet request must not displace a page already waiting, and events nobody asked for should be dropped. For overlapping createMet calls, the latest may still win. Method names, arguments and result formats stay the same.

The plugin answers the page later by calling `JSUtil.execCallback` with a webview and a callback id. Those two values only mean something together, because an id is handed over by one particular page. The present code stores them apart. The notification handler sends to the field `webview` with the field `callbackId`, and the created-meeting handler sends to the same `webview` with `metCallbackId`. The comment on `webview` already admits that whichever of five methods ran last decides where these events go.

The effect is easy to follow with values. Page A calls `setNotification` with `["cb1"]`, so `webview` is A and `callbackId` is "cb1". Page B then calls `createMet` with "cb2" and a valid meeting, so `webview` becomes B while `callbackId` stays "cb1". When the user taps a notification whose data is "d", the handler calls back into B with "cb1". A hears nothing, and B receives an id it never registered. With the page and id kept as a pair, the same sequence sends "d" to A under "cb1", and the new meeting's id to B under "cb2".

The second fault is in `createMetSync`. Its listener uses the `webview` parameter, so the page is right, but it reads the `metCallbackId` field when the result arrives. If one page asks with "s1" and again with "s2" before the first answer is back, the first result is delivered to "s2", and so is the second. "s1" is never answered. An error text can be misdirected in the same way, since `onError` reads the same field. A local id captured by the listener gives each call its own answer.

I want the pairing to be structural and not a matter of discipline, so I introduce a small private class, `PageCallback`, holding one webview and one id, both final. There is then one reference per purpose: one for notification taps, one for meetings created through `createMet`, and one for closed meetings. Replacing a registration replaces both halves at once, so no handler can combine the page of one caller with the id of another.

The obvious alternative is to add one more webview field per purpose, as `mCloseWebView` does beside `mCloseCallbackId`. That would repair the notification case, but it leaves two loose fields per purpose that every method must remember to set together. The closing pair is correct today, yet I fold it into the same shape so that the three registrations read alike and the next one has an obvious model to follow.

I also considered a table of callbacks keyed by id. It would grow with every call and need a rule for when entries expire, and it still would not help where it matters most: the type 0 event carries a `meetingId`, and the handler uses nothing in it that says which request it answers. For the same reason a queue of waiting `createMet` callers is unsafe. If one creation fails without producing an event, every later answer would shift by one caller. I keep the latest `createMet` caller as the recipient, which is how it already behaves.

`createMetSync` should not write into the slot that `createMet` waits on. Its outcome comes through the listener, so it has no need of that slot, and today it takes it away: a `createMet` call waiting with "c1" is answered on "s1" if a synchronous creation starts in between. What has to be checked is whether the RTC library also posts a type 0 event for a synchronous creation. If it does, the page would today get a second answer on the same id; afterwards that extra event goes to the `createMet` slot or nowhere. The listener remains the sole answer, which is probably what the method intends.

The order inside `createMet` matters too. At present `metCallbackId` is overwritten before the meeting JSON is parsed, so a call with "c2" and a broken second argument shows the data error toast and also leaves an earlier caller's "c1" forgotten. I read the id into a local, parse everything, and store the pair just before `RtcManager.createMetting`. Storing it before that call and not after it keeps the slot filled even if the library posts its event very quickly.

In `setNotification` the present code stores the webview first and then reads the id. If the array is empty, the read throws a `JSONException`, and the old id is left attached to the new page. Building the pair from the result of the read means a failed call leaves the previous registration whole. The exception is still caught and logged as before.

The `webview` field itself stays. Its comment lists `connectionWebSocket` and `updateHeadPic` among the writers, and the socket status toast takes its context from this field. Giving the toast a slot of its own could leave it without a context when a status arrives and only some other method has run, and a toast does not depend on which page supplied the context. So the methods I touch still assign the field, and I narrow its comment to say that it only lends a context.

An event can also arrive before any page has asked for it. Today the notification handler would then pass whatever `webview` holds, possibly null, together with an empty id, which cannot reach a useful callback. With one reference per purpose the question is simply whether it has been set, and if it has not, the event is dropped. Holding early notifications for later delivery is tempting, but it would need rules about logout and about how many to keep, so I leave it out.

The type 0 branch currently fills a `JSONObject` with the `meetingId` and then never sends it; the page gets the id as plain text. That object and its `JSONException` handling serve no purpose once the branch is rewritten, so they go. The text passed to the page is still `rtcParam.meetingId+""`. The type 1 branch keeps its JSON with "event" set to "close" and the `meetingId`, because pages probably parse it.

Callers reach the plugin by action name, with a `JSONArray` of arguments, through `SDK.execute`. That makes the public method names and argument positions the real contract, and none of them change. The class is private and the renamed fields were private already, so nothing else in the program can depend on them. The class description needs correcting, since it says `createMetSync` must run before the matching event and that is no longer how it works.

A test should pin down the routing. Register page A for notifications with "cb1", let page B call `createMet` with "cb2", then post a notification and a type 0 event, and expect A with "cb1" and B with "cb2". A second case makes two `createMetSync` calls and completes the first listener last, expecting each id exactly once. A third sends a broken meeting string after a valid `createMet` and checks that the first caller is still answered. A final one posts a type 1 event with no `closeMet` before it and expects no callback at all.

@@ -4,9 +4,10 @@
  * database, websocket, chat screen, RTC login or meeting) or stores a callback id for later. Later
  * results reach the page through EventBus subscriptions on the main thread, which call
  * JSUtil.execCallback with a stored webview and callback id. Subscription starts only in
- * setUserInfo, and exitLogin and onDestroy unregister it. setNotification, createMet or
- * createMetSync, and closeMet must run before the matching event arrives, because the handlers
- * read the fields those calls fill.
+ * setUserInfo, and exitLogin and onDestroy unregister it. setNotification, createMet and closeMet
+ * each keep the page and callback id of their own caller, and must run before the matching event
+ * arrives: an event that no page has asked for is dropped. createMetSync answers its caller
+ * through a listener and does not take part in the events.
  */
 package com.telnebex.H5EABA2DC;
 
@@ -64,11 +65,25 @@
 public class PGPlugintest extends StandardFeature {
 
   /**
-   * Set by setNotification, connectionWebSocket, updateHeadPic, createMet and createMetSync;
-   * whichever of them ran last decides which webview the notification and meeting-created events
-   * call back into.
+   * Page that last called setNotification, connectionWebSocket, updateHeadPic, createMet or
+   * createMetSync. It only lends its context to the socket status toast; results go to the page
+   * kept in the matching PageCallback.
    */
   private   IWebview webview;
+
+  /**
+   * A page together with the callback id it handed over, so that a result is never sent to one
+   * page under the id of another.
+   */
+  private static class PageCallback {
+    final IWebview webview;
+    final String callbackId;
+
+    PageCallback(IWebview webview, String callbackId) {
+      this.webview = webview;
+      this.callbackId = callbackId;
+    }
+  }
 
   @Override
   public void onStart(Context context, Bundle savedInstanceState, String[] pluginSpaces) {
@@ -97,16 +112,19 @@
   }
 
   /**
-   * Callback id taken from array[0] by setNotification; it stays empty until that call.
-   */
-  private String  callbackId = "";
+   * Page and callback id registered by setNotification; null until that call.
+   */
+  private PageCallback notifyCallback;
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NotifyInfo notifyInfo) {
     Log.e("TAG","点击通知栏监听"+notifyInfo);
+    if (notifyCallback==null){
+      return;
+    }
     // Passes the notification's data as the callback result to the page that registered through
-    // setNotification.
-    JSUtil.execCallback(webview,callbackId,notifyInfo.getData(), JSUtil.OK, false);
+    // setNotification, whatever other pages have called since.
+    JSUtil.execCallback(notifyCallback.webview,notifyCallback.callbackId,notifyInfo.getData(), JSUtil.OK, false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,10 +187,9 @@
   public void setNotification(IWebview webview, JSONArray array) {
     Log.e("TAG","setNotification="+array);
     try {
-      // Storing the webview here also redirects meeting callbacks to it, since they share the same
-      // field.
       this.webview = webview;
-      callbackId = array.getString(0);
+      // If the id cannot be read, the previous registration stays as it was.
+      notifyCallback = new PageCallback(webview, array.getString(0));
     } catch (JSONException e) {
       e.printStackTrace();
       Log.e("TAG","setNotification="+array);
@@ -454,13 +471,16 @@
     try {
 
       // Expects array = [callbackId, meeting JSON with meetingName and userId]. The new meeting's
-      // id arrives later as an RtcParam event of type 0, which answers metCallbackId.
-      metCallbackId = array.getString(0);
+      // id arrives later as an RtcParam event of type 0, which answers createCallback.
+      String callbackId = array.getString(0);
       this.webview = webview;
       String meeting = array.getString(1);
       JSONObject jsonObject = new JSONObject(meeting);
       String metgingName = jsonObject.getString("meetingName");
       String hostId = jsonObject.getString("userId");
+      // Stored only after all arguments have been read, so a malformed call does not displace a
+      // page that is already waiting.
+      createCallback = new PageCallback(webview, callbackId);
       RtcManager.createMetting(metgingName,hostId);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -469,17 +489,15 @@
   }
 
   /**
-   * Callback id and webview set by closeMet and answered when an RtcParam event of type 1 arrives.
-   */
-  private String mCloseCallbackId;
-
-  /**
-   * Shared by createMet and createMetSync; a later call overwrites an id that an earlier call is
-   * still waiting on.
-   */
-  private String metCallbackId = "";
-
-  private IWebview mCloseWebView;
+   * Set by closeMet and answered when an RtcParam event of type 1 arrives; null until that call.
+   */
+  private PageCallback closeCallback;
+
+  /**
+   * Set by createMet and answered when an RtcParam event of type 0 arrives; null until that call.
+   * The event does not say which request it belongs to, so the latest createMet call is answered.
+   */
+  private PageCallback createCallback;
 
   /**
    * 关闭会议
@@ -487,8 +505,7 @@
   public void closeMet(IWebview webview,JSONArray array){
     try {
       // Only records where to report the close; the meeting itself is not ended here.
-      mCloseCallbackId = array.getString(0);
-      this.mCloseWebView = webview;
+      closeCallback = new PageCallback(webview, array.getString(0));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -496,26 +513,27 @@
 
   public void createMetSync(final IWebview webview, JSONArray array) {
     try {
-     this.webview = webview;
-      metCallbackId = array.getString(0);
+      this.webview = webview;
+      // Kept local to this call, so overlapping creations each answer their own callback and a
+      // page waiting on createMet is left alone.
+      final String callbackId = array.getString(0);
       String meeting = array.getString(1);
       JSONObject jsonObject = new JSONObject(meeting);
       String metgingName = jsonObject.getString("meetingName");
       String hostId = jsonObject.getString("userId");
       // The result comes back through a listener rather than an event. onCreate sends the
-      // listener's JSON as text, and onError sends an error callback with the message. Both read
-      // metCallbackId when they run, not when the listener was created.
+      // listener's JSON as text, and onError sends an error callback with the message.
       RtcManager.createMettingSync(metgingName, hostId, new RtcManager.onCreateMettingLisenter() {
         @Override
         public void onCreate(JSONObject jsonObject) {
 
           Log.e("json","====="+jsonObject);
-          JSUtil.execCallback(webview,metCallbackId,jsonObject.toString(), JSUtil.OK, false);
+          JSUtil.execCallback(webview,callbackId,jsonObject.toString(), JSUtil.OK, false);
         }
 
         @Override
         public void onError(String errMsg) {
-          JSUtil.execCallback(webview,metCallbackId,"创建失败！原因"+":"+errMsg, JSUtil.ERROR, false);
+          JSUtil.execCallback(webview,callbackId,"创建失败！原因"+":"+errMsg, JSUtil.ERROR, false);
         }
       });
     } catch (JSONException e) {
@@ -532,26 +550,20 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RtcParam rtcParam){
 
-    // Type 0 reports a created meeting, and the page receives the meetingId as plain text on
-    // metCallbackId.
-    if (rtcParam.type==0){
-      JSONObject json = new JSONObject();
-      try {
-        json.put("meetingId",rtcParam.meetingId);
-        JSUtil.execCallback(webview,metCallbackId,rtcParam.meetingId+"", JSUtil.OK, false);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    // Type 0 reports a created meeting, and the page that called createMet receives the meetingId
+    // as plain text.
+    if (rtcParam.type==0 && createCallback!=null){
+      JSUtil.execCallback(createCallback.webview,createCallback.callbackId,rtcParam.meetingId+"", JSUtil.OK, false);
     }
     // Type 1 reports a closed meeting as JSON on the closeMet callback, e.g.
     // {"event":"close","meetingId":"42"}; any other type is ignored.
-    if (rtcParam.type==1){
+    if (rtcParam.type==1 && closeCallback!=null){
 
       JSONObject json = new JSONObject();
       try {
         json.put("event","close");
         json.put("meetingId",rtcParam.meetingId);
-        JSUtil.execCallback(mCloseWebView,mCloseCallbackId,json.toString(), JSUtil.OK, false);
+        JSUtil.execCallback(closeCallback.webview,closeCallback.callbackId,json.toString(), JSUtil.OK, false);
       } catch (JSONException e) {
         e.printStackTrace();
       }
